The Bluetooth prompt dialog only knows modes 1, 2 and 3. Created with any other mode value, it shows whatever placeholder texts the layout carries. Worse, its only button does nothing when tapped, so the dialog cannot be closed from its own button and the user is stuck behind it.

A dialog built with an unexpected mode should fall back to the power prompt, with that prompt's message and button text. Tapping the button should close the dialog in every case. Modes 1, 2 and 3 must look and behave exactly as they do today.

Today the constructor stores whatever integer it receives in `mode`. The field has an initializer of 1, but it runs before the constructor body, so the stored value always wins. Nothing checks that value. `initViews` then uses an if/else-if chain on 1, 2 and 3 to pick the message and button text, and its own comment says any other mode leaves both texts as the layout defines them. `onClick` repeats the same chain: each of the three branches calls `dismiss()`, and there is no final else. The comment there states it plainly: any other mode value leaves the dialog open.

Together these give a real defect. Suppose a caller passes 0, 4 or a constant from some other mode table by mistake. The dialog comes up full screen and half transparent. It shows the layout's default strings instead of a real prompt, and its single button swallows the tap. Whether the back key still closes it depends on how `BaseDialog` sets up cancelling, which probably has to be checked. Either way, the visible button is dead. For a dialog whose whole purpose is one message and one button, that is the failure that matters.

I want to fix this at the point where the value comes in. The constructor will map any mode outside the three known ones onto the power prompt, and everything downstream will only ever see 1, 2 or 3. I considered two other ways to do it. One is to add an else branch in both `initViews` and `onClick`. That keeps the guessing spread over two places that must stay in step. The other is to throw from the constructor. That would turn a cosmetic mistake into a crash on the caller's screen. The current callers pass 1 from the search activities and 2 from the pair activity, and a crash is a poor trade for a prompt that can simply fall back.

The power prompt is the natural fallback. It is already the field's default value, and its button reads as a plain confirmation, so showing it by mistake is harmless. I will name the three modes with private constants so the mapping, the text selection and the field default all refer to the same values instead of bare 1, 2 and 3. They stay private: callers keep passing plain ints, and the constructor signature does not change.

The normalisation lives in a small private static helper. It is a switch that returns the known modes unchanged and the power mode for everything else. `initViews` becomes a switch over those constants. The power case shares its body with `default`, so even if the field were somehow left unnormalised, the texts would still be filled in. For modes 1, 2 and 3, the string resources set on each view stay exactly as they are now.

`onClick` does not need the mode at all. All three existing branches only call `dismiss()`, so I collapse them into one unconditional `dismiss()` inside the id check. This makes the button close the dialog regardless of mode, which is what the defect calls for. It also removes a chain that invites the same gap to come back whenever a mode is added. `show()` and its `DialogUtils.setupWindow` call are untouched.

Several comments describe the old behaviour and would become false, so I will rewrite them. The file header says the texts are filled in for mode 1, 2 or 3 and that the button dismisses in each of the three modes. The comment in `initViews` says other modes keep the layout texts. The comment in `onClick` says other modes leave the dialog open. The comment on the field will also note that only the three values ever end up there.

Two examples show the effect. With mode 4, the present code sets no texts, so the layout defaults appear, and a tap on `rl_blue_btn` matches the id but none of the branches, so nothing happens. With the new code, 4 is stored as 1, the content shows `Alert_prop_power`, the button shows `Control_ok`, and a tap dismisses. With mode 2, as the pair activity passes, both versions show `prop_blue_connect_again_content` with `Alert_prop_connect_control`, and both dismiss on tap. Negative values behave like 4.

A test should pin down that an out-of-range mode such as 0 or 4 yields the power texts, and that a click on the button dismisses the dialog for that mode. It should also confirm that modes 1, 2 and 3 each keep their current pair of strings and still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Half-transparent full-screen dialog with one message and one button, whose texts depend on the
- * mode passed to the constructor. onCreate inflates the layout, and initViews fills in the texts
- * for mode 1, 2 or 3. show then runs DialogUtils.setupWindow once the dialog is visible. Tapping
- * the button dismisses the dialog in each of the three modes.
+ * mode passed to the constructor. Modes other than 1, 2 or 3 are treated as mode 1. onCreate
+ * inflates the layout, and initViews fills in the texts for the resulting mode. show then runs
+ * DialogUtils.setupWindow once the dialog is visible. Tapping the button always dismisses the
+ * dialog.
  */
 package com.telrodor.sensenow.view.home.prop.dialog;
 
@@ -24,14 +25,21 @@
      */
     private Context context;
 
+    /** Power prompt; also used for any mode value the dialog does not know. */
+    private static final int MODE_POWER = 1;
+    /** Connect again. */
+    private static final int MODE_CONNECT_AGAIN = 2;
+    /** Connection failed. */
+    private static final int MODE_CONNECT_FAILED = 3;
+
     public PropBlueDialog(@NonNull Context context, int mode) {
         super(context, R.style.FullScreen_Dialog_Half_Tran);
         this.context = context;
-        this.mode = mode;
+        this.mode = resolveMode(mode);
     }
 
-    // 1: power prompt, 2: connect again, 3: connection failed
-    private int mode = 1;
+    // 1: power prompt, 2: connect again, 3: connection failed; never anything else
+    private int mode = MODE_POWER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,41 @@
     private TextView contentText;
     private TextView buttonText;
 
+    /**
+     * Maps a mode passed by a caller onto one the dialog can show. Unknown values fall back to
+     * the power prompt, so the dialog always gets its texts and a button that closes it.
+     */
+    private static int resolveMode(int mode) {
+        switch (mode) {
+            case MODE_POWER:
+            case MODE_CONNECT_AGAIN:
+            case MODE_CONNECT_FAILED:
+                return mode;
+            default:
+                return MODE_POWER;
+        }
+    }
+
     private void initViews() {
         buttonLayout = (RelativeLayout) findViewById(R.id.rl_blue_btn);
         contentText = (TextView) findViewById(R.id.tv_blue_content);
         buttonText = (TextView) findViewById(R.id.tv_blue_btn);
         buttonLayout.setOnClickListener(this);
-        // Any other mode leaves both texts as the layout defines them.
-        if (mode == 1) {
-            contentText.setText(R.string.Alert_prop_power);
-            buttonText.setText(R.string.Control_ok);
-        } else if (mode == 2) {
-            contentText.setText(R.string.prop_blue_connect_again_content);
-            buttonText.setText(R.string.Alert_prop_connect_control);
-        } else if (mode == 3) {
-            contentText.setText(R.string.prop_blue_connect_failed_content);
-            buttonText.setText(R.string.Control_cancel);
+        // The constructor has already mapped mode onto one of the three known values.
+        switch (mode) {
+            case MODE_CONNECT_AGAIN:
+                contentText.setText(R.string.prop_blue_connect_again_content);
+                buttonText.setText(R.string.Alert_prop_connect_control);
+                break;
+            case MODE_CONNECT_FAILED:
+                contentText.setText(R.string.prop_blue_connect_failed_content);
+                buttonText.setText(R.string.Control_cancel);
+                break;
+            case MODE_POWER:
+            default:
+                contentText.setText(R.string.Alert_prop_power);
+                buttonText.setText(R.string.Control_ok);
+                break;
         }
     }
 
@@ -72,16 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches only dismiss, so modes 1 to 3 behave the same here; any other mode
-        // value leaves the dialog open.
+        // Every mode only dismisses here, so the button always closes the dialog.
         if (v.getId() == R.id.rl_blue_btn) {
-            if (mode == 1) {
-                dismiss();
-            } else if (mode == 2) {
-                dismiss();
-            } else if (mode == 3) {
-                dismiss();
-            }
+            dismiss();
         }
     }
 }
